The ticket lines in approval messages always show the tax as one figure, the oil tax plus the build fee after "+税", and template4 hides them inside a single total. Approvers who need to check the two fees separately cannot see them, and there is no way to ask for them. Any fare style should be able to take a "_detail" suffix, such as template5_detail, that shows the build fee and the oil tax each with its own label. Plain styles must render exactly as they do now, and template2 should ignore the suffix.

The styled toString of the renderer picks a layout by comparing the style string against template2 to template6. Each fare branch writes the trip lines, then the CNY symbol and a price, then the ticket number. template3, template5 and template6 write "+税" followed by ticket.getOiltax().longValue() + ticket.getBuildfee().longValue(). template4 goes further and folds pricebefore and both fees into one number. The output never shows the two fees apart, even though the renderer reads each of them separately from the Ticket.

That is the gap. An approver who wants to see how much of the tax is airport construction fee and how much is fuel surcharge has nothing to go on. The renderer cannot be told to show them either, because the style string is matched exactly. Any style that is not one of the five known names falls through every branch, and toString returns an empty StringBuilder. So today a template that asks for template5_detail gets an empty string, not even the trip lines.

I want the breakdown to be an option that sits beside the existing layouts, not yet another numbered template. The layouts differ in which price they show (getPrice or the defaulted pricebefore) and in whether the trip lines carry terminal and discount. The fee breakdown runs across all of those. A new template7, template8 and so on for each combination would double the branches and copy the tax arithmetic again. A suffix on the style keeps the existing names as the base layout and adds a single yes or no choice on top. It also reads naturally in a template, where the style is given as a format value.

So the method first checks whether the style ends with "_detail". If it does, it records that in a boolean and cuts the suffix off, so the rest of the method compares the bare layout name exactly as before. I reassign the style parameter rather than bring in a second variable. That way the five comparisons stay untouched and nothing about branch order changes. The check guards against a null style before calling endsWith. A null style never matched any branch before and still gives an empty string.

The tax text itself moves into one private helper, appendTax, which takes the ticket, the builder and the flag. Without the flag it appends "+税" and the sum of oiltax and buildfee, in the same order and with the same longValue arithmetic as the three branches do now, so the plain output is identical. With the flag it appends "+机建" and the build fee, then "+燃油" and the oil tax. I put the build fee first because that is the usual order for these two fees on Chinese tickets. template3, template5 and template6 then write the symbol and their price and call the helper. This also removes the expression that template5 and template6 now repeat word for word.

template4 needs its own handling. Its whole point is one total, so splitting the "+" form into it would change what the style means. Instead, with the suffix, the total stays as it is and is followed by "(含机建" with the build fee, "+燃油" with the oil tax and a closing parenthesis. The total can still be read at a glance, and the two fees can still be checked. Without the suffix nothing is appended, so plain template4 output does not move.

template2 prints a fixed "????" placeholder and no price at all, so there is nothing to break down. Because the suffix is stripped before the comparisons, template2_detail simply renders as template2. I would rather accept the suffix quietly there than have it empty the whole ticket line, which is what an unknown style does.

As an example, take a ticket with pricebefore 1000, oil tax 50 and build fee 30, one trip and ticket number 123. Under template5 today the price part is the CNY symbol followed by "1000+税80", and that stays exactly so. Under template5_detail today the whole result is the empty string. With the change it becomes the trip line, the symbol, "1000+机建30+燃油50" and then " 票号123".

A second example, for template4 with pricebefore 1000, oil tax 50 and build fee 50: the plain style keeps printing the symbol and 1100. template4_detail prints the symbol, "1100(含机建50+燃油50)" and then the ticket number. The comment in the template4 branch gets this example, and the template3 comment gets its "800+机建50+燃油50" counterpart, so that both comments describe the new behaviour as well as the old.

Nulls behave as before. The comment above the branches says that only pricebefore defaults to 0, and that a null oil tax or build fee in these styles throws NullPointerException. That stays true. The helper calls longValue on both fees in both modes, and the template4 breakdown does too, though only after the total has already dereferenced them. The only difference is that in detail mode a null build fee is hit before a null oil tax. Either way the exception leaves the method, and the half-built builder is thrown away, so the order makes no difference to a caller.

The suffix is a private constant, TAX_DETAIL_SUFFIX, declared next to the other fields, so that the check and the substring length use the same text. The constant is compared with endsWith and not contains. A style such as "_detailtemplate3" is therefore not taken as a request for detail, and it keeps falling through to the empty string as it does now. A style that is only "_detail" strips down to an empty layout name and also gives the empty string.

Callers see no API change. The service still registers a new TicketRenderer for Ticket.class. Both toString signatures keep their names and parameters, and the no-style toString, which writes only trip lines and the ticket number, is untouched. Existing templates that name template2 to template6 get byte-for-byte the same text. The only new behaviour is for style strings that used to produce nothing at all. The class header comment changes to describe the suffix, and the new helper gets a doc comment in the same style as the others, which states the null behaviour.

Tests should cover each fare style with and without the suffix on one fixed ticket. Plain template3 to template6 should keep their current strings exactly, which also checks that the helper sums in the same way. template3_detail, template5_detail and template6_detail should show "+机建" with the build fee before "+燃油" with the oil tax. template4_detail should show the unchanged total followed by the bracketed breakdown. template2_detail should equal template2. A style of only "_detail", and a null style, should both give an empty string.

One more case is worth pinning: a null oil tax under template5_detail should still throw NullPointerException and not print "null". That behaviour is documented in the file and should not drift just because the tax text now comes from a helper. Since the date formatter and city map are untouched, the trip-line part of each expected string can be built the same way the existing cases build it.

@@ -3,7 +3,9 @@
  * part between them chosen by style. Trip lines map airport codes to names through the city map,
  * treat SHA and PEK specially, and format departure dates as ddMMM in US English. Fare styles
  * template3 to template6 add the oil tax and build fee into one tax figure, and template6 also
- * adds terminal and discount. Any other style gives an empty string.
+ * adds terminal and discount. Any of these styles may carry the _detail suffix, which makes
+ * template3 to template6 show the build fee and the oil tax apart instead of only their sum;
+ * template2 ignores it. Any other style gives an empty string.
  */
 package com.dradetro.btms.approval.adapter.templaterenderer;
 
@@ -38,6 +40,11 @@
 	 * Symbol of the Chinese yuan as shown in Locale.CHINA, whatever the JVM's default locale.
 	 */
 	private String CNY = Currency.getInstance(Locale.CHINA).getSymbol(Locale.CHINA);
+	/**
+	 * Suffix a style may carry, e.g. template5_detail, to list the build fee and the oil tax apart
+	 * instead of as one tax figure.
+	 */
+	private static final String TAX_DETAIL_SUFFIX = "_detail";
 
 	@Override
 	public String toString(Object obj) {
@@ -61,6 +68,11 @@
 		if (pricebefore == null) {
 			pricebefore = Long.valueOf(0);
 		}
+		// A trailing _detail asks for the fees apart; the rest of the style picks the layout.
+		boolean taxDetail = style != null && style.endsWith(TAX_DETAIL_SUFFIX);
+		if (taxDetail) {
+			style = style.substring(0, style.length() - TAX_DETAIL_SUFFIX.length());
+		}
 		// template2 shows a fixed ???? placeholder instead of a price.
 		if ("template2".equals(style)) {
 			getTripInfo(ticket.getTripList(), sb);
@@ -69,27 +81,48 @@
 		} else if ("template3".equals(style)) {// 票价+税
 			getTripInfo(ticket.getTripList(), sb);
 			// The tax is oiltax plus buildfee, added as longs; e.g. price 800, oil tax 50 and
-			// build fee 50 give the CNY symbol followed by 800+税100.
-			sb.append(CNY).append(ticket.getPrice()).append("+税")
-					.append(ticket.getOiltax().longValue() + ticket.getBuildfee().longValue());
+			// build fee 50 give the CNY symbol followed by 800+税100, or by 800+机建50+燃油50
+			// under template3_detail.
+			sb.append(CNY).append(ticket.getPrice());
+			appendTax(ticket, sb, taxDetail);
 			getTicketNo(ticket, sb);
 		} else if ("template4".equals(style)) {// 优惠前票价与税的合计
 			getTripInfo(ticket.getTripList(), sb);
 			// template4 folds everything into one total, with pricebefore defaulting to 0 above;
 			// e.g. pricebefore 1000, oil tax 50 and build fee 50 print the symbol followed by
-			// 1100.
+			// 1100, and template4_detail follows the total with (含机建50+燃油50).
 			sb.append(CNY).append(pricebefore.longValue() + ticket.getOiltax().longValue() + ticket.getBuildfee().longValue());
+			if (taxDetail) {
+				sb.append("(含机建").append(ticket.getBuildfee().longValue())
+						.append("+燃油").append(ticket.getOiltax().longValue()).append(")");
+			}
 			getTicketNo(ticket, sb);
 		} else if ("template5".equals(style)) {// 优惠前票价+税
 			getTripInfo(ticket.getTripList(), sb);
-			sb.append(CNY).append(pricebefore).append("+税").append(ticket.getOiltax().longValue() + ticket.getBuildfee().longValue());
+			sb.append(CNY).append(pricebefore);
+			appendTax(ticket, sb, taxDetail);
 			getTicketNo(ticket, sb);
 		} else if ("template6".equals(style)) {// 行程含航站楼和折扣
 			getJinZhengInfo(ticket.getTripList(), sb);
-			sb.append(CNY).append(pricebefore).append("+税").append(ticket.getOiltax().longValue() + ticket.getBuildfee().longValue());
+			sb.append(CNY).append(pricebefore);
+			appendTax(ticket, sb, taxDetail);
 			getTicketNo(ticket, sb);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the tax after the price: +税 with the oil tax plus the build fee as one figure, or,
+	 * when detail is set, +机建 with the build fee followed by +燃油 with the oil tax. A null oil
+	 * tax or build fee throws NullPointerException either way.
+	 */
+	private void appendTax(Ticket ticket, StringBuilder sb, boolean detail) {
+		if (detail) {
+			sb.append("+机建").append(ticket.getBuildfee().longValue())
+					.append("+燃油").append(ticket.getOiltax().longValue());
+		} else {
+			sb.append("+税").append(ticket.getOiltax().longValue() + ticket.getBuildfee().longValue());
+		}
 	}
 
 	/**
